When an account overview list is rebound to a different model, a later change in the previous model can rebuild the list with that model's data. The list should only ever show the model it was last bound to, so users never see stale account details.

In the account overview binding, `update()` calls `holder.element.buildItems(...)` with the sections of whatever `model` its enclosing bind call received, and it does so unconditionally. Each bind creates its own `UpdateAction`, and the listeners that trigger it stay tied to that bind's model. The adapter in `holder.element` is probably the one already installed on the view, since these bindings tend to reuse it, and I see nothing that unregisters the earlier listeners. An old refresh and a new one can therefore write to the same adapter, and the last to fire wins, even if its model has been replaced.

Take a list bound to model A and then to model B. After the second bind it shows B. If an observed field of A then changes, A's refresh runs and at present `buildItems` receives A's personal, account and contact info, so the list flips back to A. With the new lines the entry for that adapter refers to B, the comparison with A fails, and `update()` returns before touching the rows. A change in B still passes the check and rebuilds as it does now.

I want to keep the adapter rather than install a fresh one per bind, because replacing it would probably throw away the row views on every rebind. Unregistering the old listeners would be cleaner, but it depends on what `Observers.observe` offers, which still has to be checked. So I remember which model each adapter was last bound to. The keys are weak so that discarded adapters can go, and the model sits in a `WeakReference` because its listeners lead back to the adapter, so a strong value would keep its own key alive. While a refresh exists it holds both its model and the adapter, so the lookup in `update()` always finds an entry.

The model has to be recorded before the first refresh, or the initial build would throw a NullPointerException for a new adapter, which has no entry yet, and be skipped on a rebind to a different model. Rebinding the same model, or going from A to B and back to A, leaves A current, so its refreshes work; repeated listeners may still cause repeated rebuilds, but with the right data. A test should bind A, then B, change a field on A and expect B's sections to remain, then change a field on B and expect a rebuild. Other bindings that follow the same pattern probably deserve their own look; this covers only the account overview.

@@ -25,11 +25,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.dradavia.widget.AdapterLinearLayout;
 
 public final class RecyclerBindingAdapters {
+
+    // The model each account overview adapter was last bound to. The model is held weakly because
+    // its listeners refer back to the adapter, which would otherwise keep its own key alive.
+    private static final Map<UserDataAdapter, WeakReference<BindingModel>> overviewModels =
+            new WeakHashMap<>();
 
     /**
      * A current adapter of any other type counts as absent and is replaced. A null list leaves
@@ -108,10 +116,17 @@
                 holder.element = userDataAdapter;
             }
 
-            // Rebuilds the whole list from six model sections on every call; the listeners never
-            // say which part changed.
+            overviewModels.put(holder.element, new WeakReference<>(model));
+
+            // Rebuilds the whole list from six model sections, since the listeners never say which
+            // part changed. Listeners of an earlier model stay registered after a rebind, so a
+            // call for a model that is no longer the bound one does nothing.
             final class UpdateAction extends Lambda implements Function0 {
                 public final void update() {
+                    if (overviewModels.get(holder.element).get() != model) {
+                        return;
+                    }
+
                     holder.element.buildItems(
                             model.getPersonalInfo(),
                             model.getAccountInfo(),
